An image close to square, going into a view close to square, is meant to be sized to the view's width. That only happens if the view already has a size when the image arrives. If it arrives before the first layout, it is shown unsized and stays that way, so the same image in the same view can look different depending on timing. Please make the sizing also happen once such a view gets its size, even though its drawable then changes after the first layout. Leave the view alone if it shows something else by then, and keep results for views that already have a size.

The sizing decision sits at the top of `b`. For a resource whose `a()` returns false, it divides the view's width by its height, does the same with the drawable's intrinsic size, and wraps the drawable in `com.bumptech.glide.request.target.l` with the view's width when both ratios are within the tolerance of 1. It does this exactly once, with whatever size the view has at that moment. The comment there already says that a zero height gives a non-finite ratio which never passes, so a view that is not laid out yet is treated like a view that is not square.

Take a 200x200 drawable and a view that will end up 100x103. If the view is already laid out, the view ratio is about 0.971 and the drawable ratio is 1, so the drawable is wrapped with 100. If the resource arrives while the view is still 0x0, the view ratio is NaN, the comparison is false and the raw drawable goes on. The later layout to 100x103 changes nothing, because nothing looks at the ratio again. A width of 0 with a real height fails too: the ratio is 0, which is 1 away from square.

So a missing size has to count as "not known yet" rather than "no". In `b` I check the drawable first, since its ratio does not depend on layout. If it is close to square and the view has both dimensions, the decision is made on the spot as it is today. If either dimension is 0, I keep the resource in `waiting`, listen for the view's layout, and let the raw drawable go on to the animation step so that the image is not held back. A 200x100 drawable never starts a wait, because no view size could make it qualify.

When a layout comes, `fitWaiting` repeats the check with the real size. For the 100x103 view it now builds the wrapper with 100, the same value an already laid out view gets. If the view turns out to be 200x100, its ratio is 2, `fitToView` hands back the same resource, and setting the drawable the view already holds has no effect. If the view is laid out but still has a zero dimension, the method returns early and the listener stays in place for the next layout.

I considered following every layout and resizing the wrapper each time, but that can feed on itself. The wrapper takes the full view width, so in a view that wraps its content and has padding, each new wrapper makes the view wider by the padding and triggers another one. One decision per resource, at the first usable size, avoids that and matches what a laid out view gets now. A bare `view.post` from `b` is simpler, but nothing guarantees that the view has a size when it runs. The work is still posted from the listener, because swapping the drawable can request a layout while the current one is running.

The main hazard is acting on a stale resource. A newer resource resets `waiting` at the start of `b`, and `onLoadFailed` clears it before the error drawable is shown. For everything else, such as a placeholder or a drawable set directly on the view, `fitWaiting` compares `view.getDrawable()` with the resource it kept and swaps only if they are the same object. This also means that an animation which handles the display with a drawable of its own keeps its present result: that image stays unsized, and I accept that rather than interrupt the animation.

After a swap, `e` has to point at the wrapper, since `onStart` and `onStop` probably act through that field. I do not start the wrapper again. The resource inside it has probably been started by the remainder of `b`, and another start could undo an `onStop` that came in between. This relies on the wrapper passing start and stop through to what it holds, which an already laid out view probably depends on as well, but it is worth checking.

`View.OnLayoutChangeListener` needs API level 11, so the app's minimum SDK has to be confirmed. A pre-draw listener would work on older levels, but it belongs to the window's observer rather than the view and is awkward to remove once the view is detached. Adding the same layout listener twice is harmless, and the next layout with a size removes it even when `waiting` is already empty.

Tests should pin the timing first: a 200x200 resource delivered at 0x0, then a layout to 100x103 with the posted work run, must leave a wrapper in the view, while the same resource delivered after layout must be wrapped at once. Further cases are a layout to 200x100, which keeps the raw drawable, a failed load before the layout, which keeps the error drawable, and a second resource that arrives before the layout, where only the second may be wrapped. A resource whose `a()` is true must never wait.

@@ -1,6 +1,7 @@
 package com.squareup.picasso;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 public class g extends com.bumptech.glide.request.target.ImageViewTarget<n> {
@@ -11,6 +12,25 @@
 
     private n e;
     private int d;
+
+    /**
+     * Resource that arrived before the view had a size, to be fitted once it has one.
+     */
+    private n waiting;
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because changing the drawable can request a layout during this one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitWaiting();
+                }
+            });
+        }
+    };
 
     public g(ImageView view) {
         this(view, n.e);
@@ -29,6 +49,7 @@
 
     @Override
     public void onLoadFailed(Exception exception, Drawable errorDrawable) {
+        waiting = null;
         d(errorDrawable);
     }
 
@@ -37,19 +58,15 @@
     }
 
     final void b(n resource, com.bumptech.glide.request.animation.GlideAnimation<? super n> animation) {
-        if (!resource.a()) {
-            // When both the view and the drawable are close to square, wrap the drawable
-            // so that it is sized to the view's width.
-            float viewRatio = (float) view.getWidth() / view.getHeight();
-            // A 100x103 view gives about 0.971, inside the tolerance. A zero height gives a
-            // non-finite ratio, which never passes.
-            float drawableRatio =
-                    (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-            boolean sizesClose =
-                    Math.abs(viewRatio - 1f) <= b
-                            && Math.abs(drawableRatio - 1f) <= b;
-            if (sizesClose) {
-                resource = new com.bumptech.glide.request.target.l(resource, view.getWidth());
+        waiting = null;
+        if (!resource.a()
+                && closeToSquare(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // Not laid out yet: show the resource as it is and fit it after layout.
+                waiting = resource;
+                view.addOnLayoutChangeListener(sizeListener);
+            } else {
+                resource = fitToView(resource);
             }
         }
         if (animation == null || !animation.animate(resource, this)) {
@@ -69,6 +86,36 @@
         view.setImageDrawable(resource);
     }
 
+    private void fitWaiting() {
+        if (waiting != null && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(sizeListener);
+        n resource = waiting;
+        waiting = null;
+        // Anything else shown in the meantime stays.
+        if (resource != null && view.getDrawable() == resource) {
+            e = fitToView(resource);
+            setResource(e);
+        }
+    }
+
+    /**
+     * Wraps a drawable that is close to square so that it is sized to the view's width,
+     * provided the view is close to square too.
+     */
+    private n fitToView(n resource) {
+        if (closeToSquare(view.getWidth(), view.getHeight())) {
+            return new com.bumptech.glide.request.target.l(resource, view.getWidth());
+        }
+        return resource;
+    }
+
+    private static boolean closeToSquare(int width, int height) {
+        // 100x103 gives about 0.971, inside the tolerance.
+        return Math.abs((float) width / height - 1f) <= b;
+    }
+
     @Override
     public final void onStart() {
         if (e != null) {
